The binding pass that drives the connect button is very hard to read and change. It sets extra branch bits in the snapshot and then re-tests them. It repeats the same flag-setting blocks three times and checks some conditions twice in a row. Its local names contradict the fields they copy: the local called visible holds mLoading. The hex masks are scattered across the setters and the pass. The pass should work out the progress visibility, status color and status text directly, with each mask named once. What appears on screen for any combination of values must stay exactly as it is today.

Today every setter stores its value, ORs a literal bit such as 0x1L or 0x20L into dirtyFlags under the lock, notifies its property id and requests a rebind. invalidateAll() sets the literal 64. In executeBindings() the snapshot is then tested against 0x45L, 0x43L, 0x44L, 0x60L and 0x40L. Those are the same bits combined by hand. Nothing ties a mask to the bits it is built from, so a reader has to decode each hex number against the field comment.

The bigger problem is the middle of executeBindings(). As it computes it ORs more bits into the local copy of the snapshot: 0x800 and 0x1000 from mLoading, 0x8000 and 0x10000 from mVisible, 0x80 and 0x100 from mRefreshing, and 0x200, 0x400, 0x2000 and 0x4000 on top of those. Only two of them are ever read. 0x8000 guards the fallback color and 0x800 guards the not-connected text. The rest are written and never consulted. The same two inner blocks are pasted into the visibleDirty block and the n11 block, and another pair into the refreshDirty block and the statusText block. Three of the outer checks test the same expression twice, as in colorDirty != 0L && colorDirty != 0L. None of this changes the result. It only hides it.

The locals make this worse. The local named visible is copied from mLoading, flag2 from mVisible, and expand from mRefreshing. So a line like visible ? R.color.success reads as if it depended on the wrong field. I cannot rename the fields. They live in the superclass, and setContentVisible() and setLoading() are overrides that other code calls. The locals, though, are mine to name, and matching them to the fields removes the confusion inside this method.

I want to be exact about what the current pass produces, because the rewrite must reproduce it. The progress bar is written only when the snapshot overlaps 0x44, with VISIBLE when mRefreshing is true and GONE otherwise. The status color is written only under 0x43. It is iron when mVisible is true. When mVisible is false it is success if mLoading is true and rabo_primary_darkest if not. That is the n11 path, reached through 0x8000, which is set under the same 0x43 condition. The status text is written only under 0x45. It is connected when mLoading is true. Otherwise 0x800 is set, under that same 0x45 condition, and the text is connecting_dot or click_to_connect depending on mRefreshing. The title takes mMessage under 0x60, and the click listener goes on the panel under 0x40.

Stated that way, every branch bit is just a restatement of a boolean I already hold in a local. So the plan is to drop them all. I will compute each value inside a block guarded by its mask, straight from the three booleans. The color becomes a three-way choice between iron, success and rabo_primary_darkest, in that order of precedence. The text becomes a three-way choice between connected, connecting_dot and click_to_connect. Each view write keeps the same guard as the value it writes. So the existing comment that each write is guarded by the same mask as its value stays true, and a view whose inputs did not change is still left alone.

For the masks I will add private static final constants next to dirtyFlags. There will be one per setter bit, DIRTY_LOADING, DIRTY_VISIBLE, DIRTY_REFRESHING, DIRTY_ITEM and DIRTY_MESSAGE, plus DIRTY_ALL for the first-pass bit. There will also be one per view group: MASK_PROGRESS, MASK_TITLE, MASK_STATUS_COLOR and MASK_STATUS_TEXT, each written as an OR of the bits it reads. The five setters and invalidateAll() then use the names instead of literals. The values stay exactly 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40, so nothing about the bit layout changes. dirtyFlags stays public with its initial -1, hasPendingBindings() still compares against zero, and onFieldChange() is untouched.

I considered a smaller step: keep the branch bits but delete the duplicated blocks. That would still leave a reader tracing 0x8000 and 0x800 through the method to learn that they mean "mVisible is false" and "mLoading is false". Since nothing outside this method reads the local snapshot, the bits have no observer. Replacing them with plain conditionals is the honest form.

I also considered guarding the status text and color with a single combined mask to save a test. But 0x43 and 0x45 differ on purpose. A change to mRefreshing must not rewrite the color, and a change to mVisible must not rewrite the text. Keeping two masks preserves that.

The old computation built a Resources local for the text in both branches, and that was the only use of android.content.res.Resources. The new code calls getResources().getString(textId) once, so the import becomes dead and I will drop it. The other imports are all still used.

Comments that the rewrite would make false must change. The class header says that extra branch bits are added to the snapshot while the pass runs. The dirtyFlags comment says higher bits are set inside executeBindings() to mark branches. Both get reworded. The invalidateAll() comment explains 64 as 0x40. It should now name DIRTY_ALL, and it can still truthfully say that the bit is part of every mask, since each MASK_ constant ORs it in. The trace comment about setRefreshing(true) moves into the status text block and refers to MASK_STATUS_COLOR instead of the literal 0x43.

Take setRefreshing(true) with mLoading and mVisible both false. The snapshot is 0x4. Today 0x4 overlaps 0x45, so 0x800 is set. 0x4 does not overlap 0x43, so no color is computed and n2 stays 0 without being written. 0x4 overlaps 0x44, so n3 is VISIBLE. The statusText branch sees 0x800 and picks connecting_dot, and s takes it. The writes are the progress bar becoming visible and the status reading connecting_dot. Under the new lines, 0x4 hits MASK_PROGRESS and MASK_STATUS_TEXT but misses MASK_STATUS_COLOR. So progressVisibility is VISIBLE, loading is false and refreshing is true, and the text is connecting_dot. The writes are the same two.

Now take invalidateAll() with mVisible and mLoading true and mRefreshing false. The snapshot is 0x40. Today every mask matches. n3 is GONE. flag2 is true, so n2 is iron and the n11 block is skipped because 0x8000 is never set. 0x800 is not set either, so statusText stays null and s is connected. All five writes run, including the click listener. Under the new lines DIRTY_ALL is in every mask. The progress bar is GONE, visible wins so the color is iron, loading wins so the text is connected, and the same five writes run.

One edge case is the item bit. setItem() sets 0x10, which no mask contains, so the pass writes nothing. onItemClick() reads mItem at click time anyway. That stays as it is: DIRTY_ITEM is in no mask. Another is a setter called while a pass runs. The snapshot-and-clear under the lock is unchanged, so the new bit waits for the next pass.

A test should check the status text and color for all eight combinations of mLoading, mVisible and mRefreshing after invalidateAll(). The color is iron whenever mVisible is true. The text is connected whenever mLoading is true, whatever mVisible is. The test should also confirm that a lone setRefreshing() leaves the text color untouched and that a lone setLoading() leaves the text untouched.

@@ -3,13 +3,12 @@
  * clickable content panel, all driven by five values kept by the setters. Each setter stores its
  * value, sets one dirty bit under the object lock, notifies the property id and requests a rebind.
  * executeBindings() then snapshots and clears the bits and writes only the views whose masks
- * overlap the snapshot. The status text and color are chosen from three boolean values, and extra
- * branch bits are added to the snapshot while this runs. Clicks on the panel reach onItemClick(),
- * which forwards them to the stored item.
+ * overlap the snapshot. The status text and color are chosen directly from three boolean values,
+ * each under a fixed mask per view, and the snapshot itself is never modified. Clicks on the panel
+ * reach onItemClick(), which forwards them to the stored item.
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,9 +34,31 @@
      * the first-pass bit 0x40.
      */
     public final View.OnClickListener clickListener;
+    /** Set by setContentVisible(), which stores mLoading. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Set by setLoading(), which stores mVisible. */
+    private static final long DIRTY_VISIBLE = 0x2L;
+    /** Set by setRefreshing(), which stores mRefreshing. */
+    private static final long DIRTY_REFRESHING = 0x4L;
+    /** Set by setItem(); no view depends on it, the item is read at click time. */
+    private static final long DIRTY_ITEM = 0x10L;
+    /** Set by setMessage(), which stores mMessage. */
+    private static final long DIRTY_MESSAGE = 0x20L;
+    /** Set by invalidateAll(); part of every mask below, so a first pass writes every view. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    /** The progress bar depends on mRefreshing. */
+    private static final long MASK_PROGRESS = DIRTY_REFRESHING | DIRTY_ALL;
+    /** The title depends on mMessage. */
+    private static final long MASK_TITLE = DIRTY_MESSAGE | DIRTY_ALL;
+    /** The status color depends on mLoading and mVisible. */
+    private static final long MASK_STATUS_COLOR = DIRTY_LOADING | DIRTY_VISIBLE | DIRTY_ALL;
+    /** The status text depends on mLoading and mRefreshing. */
+    private static final long MASK_STATUS_TEXT = DIRTY_LOADING | DIRTY_REFRESHING | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 loading, 0x2 visible, 0x4 refreshing, 0x10 item, 0x20 message, 0x40 first pass;
-     * higher bits are set inside executeBindings() to mark branches.
+     * Holds the DIRTY_ bits above; executeBindings() works on a snapshot and sets no bits of its
+     * own.
      */
     public long dirtyFlags = -1;
     public final TextView statusView;
@@ -73,7 +94,7 @@
         synchronized (this) {
             // The bit is set under the same lock that executeBindings() uses to snapshot, and
             // before requestRebind(), so the scheduled pass always sees it.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LOADING;
         }
         this.notifyPropertyChanged(11);
         requestRebind();
@@ -83,7 +104,7 @@
     public void setItem(ClickListener item) {
         this.mItem = item;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(8);
         requestRebind();
@@ -94,7 +115,7 @@
         // Stored with bit 0x2; when true, the status color is iron whatever the other values are.
         this.mVisible = visible;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         this.notifyPropertyChanged(10);
         requestRebind();
@@ -104,7 +125,7 @@
     public void setMessage(String message) {
         this.mMessage = message;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_MESSAGE;
         }
         this.notifyPropertyChanged(100);
         requestRebind();
@@ -116,7 +137,7 @@
         // connecting and click-to-connect texts.
         this.mRefreshing = refreshing;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_REFRESHING;
         }
         this.notifyPropertyChanged(12);
         requestRebind();
@@ -141,161 +162,66 @@
             dirtyFlag_l = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean visible = this.mLoading;
-        final boolean flag2 = this.mVisible;
-        boolean expand = this.mRefreshing;
+        final boolean loading = this.mLoading;
+        final boolean visible = this.mVisible;
+        final boolean refreshing = this.mRefreshing;
         final String message = this.mMessage;
-        // extra flag bits record which branches of the status color and text are needed
-        long visibleDirty = dirtyFlag_l & 0x45L;
-        // Mask 0x45 covers mLoading, mRefreshing and the first pass, which all affect the status
-        // text; bit 0x800 marks that the not-connected text is needed.
-        if (visibleDirty != 0L) {
-            if (visibleDirty != 0L) {
-                if (visible) {
-                    dirtyFlag_l |= 0x1000L;
-                }
-                else {
-                    dirtyFlag_l |= 0x800L;
-                }
-            }
-            if ((dirtyFlag_l & 0x8000L) != 0L) {
-                if (visible) {
-                    dirtyFlag_l |= 0x4000L;
-                }
-                else {
-                    dirtyFlag_l |= 0x2000L;
-                }
-            }
-        }
-        // Mask 0x43 covers mLoading, mVisible and the first pass, which affect the color; bit
-        // 0x8000 marks that mVisible is false, so the fallback color must be computed.
-        long colorDirty = dirtyFlag_l & 0x43L;
-        if (colorDirty != 0L && colorDirty != 0L) {
-            if (flag2) {
-                dirtyFlag_l |= 0x10000L;
+        // Each value is computed only when its mask overlaps the snapshot, straight from the
+        // current fields, so the snapshot needs no bits beyond the ones the setters set.
+        int progressVisibility = 0;
+        if ((dirtyFlag_l & MASK_PROGRESS) != 0L) {
+            // The progress bar shows only while mRefreshing is true.
+            progressVisibility = refreshing ? View.VISIBLE : View.GONE;
+        }
+        int statusColor = 0;
+        if ((dirtyFlag_l & MASK_STATUS_COLOR) != 0L) {
+            // Color precedence: iron whenever mVisible is true, otherwise success while mLoading
+            // is true and rabo_primary_darkest when it is not.
+            final int colorId;
+            if (visible) {
+                colorId = R.color.iron;
+            }
+            else if (loading) {
+                colorId = R.color.success;
             }
             else {
-                dirtyFlag_l |= 0x8000L;
-            }
-        }
-        long refreshDirty = dirtyFlag_l & 0x44L;
-        int n3;
-        // Mask 0x44 covers mRefreshing and the first pass; n3 is applied to the progress bar only
-        // under that same mask.
-        if (refreshDirty != 0L) {
-            if (refreshDirty != 0L) {
-                if (expand) {
-                    dirtyFlag_l |= 0x100L;
-                }
-                else {
-                    dirtyFlag_l |= 0x80L;
-                }
-            }
-            if ((dirtyFlag_l & 0x800L) != 0L) {
-                if (expand) {
-                    dirtyFlag_l |= 0x400L;
-                }
-                else {
-                    dirtyFlag_l |= 0x200L;
-                }
-            }
-            if (!expand) {
-                n3 = View.GONE;
+                colorId = R.color.rabo_primary_darkest;
+            }
+            statusColor = ViewDataBinding.getColorFromResource(this.statusView, colorId);
+        }
+        String statusText = null;
+        if ((dirtyFlag_l & MASK_STATUS_TEXT) != 0L) {
+            // Trace: after setRefreshing(true) with mLoading false, the snapshot is 0x4, the
+            // status reads connecting_dot, and the color is left alone because 0x4 misses
+            // MASK_STATUS_COLOR.
+            final int textId;
+            if (loading) {
+                textId = R.string.connected;
+            }
+            else if (refreshing) {
+                textId = R.string.connecting_dot;
             }
             else {
-                n3 = View.VISIBLE;
-            }
-        }
-        else {
-            n3 = 0;
-        }
-        int n11;
-        // n11 is computed only when 0x8000 is set, that is when mVisible is false: success if
-        // mLoading is true, otherwise rabo_primary_darkest.
-        if ((dirtyFlag_l & 0x8000L) != 0L) {
-            if ((dirtyFlag_l & 0x45L) != 0L) {
-                if (visible) {
-                    dirtyFlag_l |= 0x1000L;
-                }
-                else {
-                    dirtyFlag_l |= 0x800L;
-                }
-            }
-            if ((dirtyFlag_l & 0x8000L) != 0L) {
-                if (visible) {
-                    dirtyFlag_l |= 0x4000L;
-                }
-                else {
-                    dirtyFlag_l |= 0x2000L;
-                }
-            }
-            n11 = ViewDataBinding.getColorFromResource(this.statusView, visible ? R.color.success : R.color.rabo_primary_darkest);
-        }
-        else {
-            n11 = 0;
-        }
-        // Color precedence: with mVisible false and mLoading true, 0x8000 is set, n11 becomes
-        // success, and n2 takes n11.
-        int n2 = (dirtyFlag_l & 0x43L) != 0L ? flag2 ? ViewDataBinding.getColorFromResource(this.statusView, R.color.iron) : n11 : 0;
-        String s = null;
-        String statusText;
-        // Bit 0x800 means mLoading is false, so the text is connecting_dot while mRefreshing is
-        // true and click_to_connect otherwise.
-        if ((dirtyFlag_l & 0x800L) != 0L) {
-            if ((dirtyFlag_l & 0x44L) != 0L) {
-                if (expand) {
-                    dirtyFlag_l |= 0x100L;
-                }
-                else {
-                    dirtyFlag_l |= 0x80L;
-                }
-            }
-            if ((dirtyFlag_l & 0x800L) != 0L) {
-                if (expand) {
-                    dirtyFlag_l |= 0x400L;
-                }
-                else {
-                    dirtyFlag_l |= 0x200L;
-                }
-            }
-            Resources resources;
-            int textId;
-            if (expand) {
-                resources = this.statusView.getResources();
-                textId = R.string.connecting_dot;
-            }
-            else {
-                resources = this.statusView.getResources();
                 textId = R.string.click_to_connect;
             }
-            statusText = resources.getString(textId);
-        }
-        else {
-            statusText = null;
-        }
-        long statusDirty = 0x45L & dirtyFlag_l;
-        if (statusDirty != 0L) {
-            // Trace: after setRefreshing(true) with mLoading false, the snapshot is 0x4, 0x800
-            // gets set, and the status reads connecting_dot; the color is left alone because 0x4 &
-            // 0x43 is zero.
-            s = visible ? this.statusView.getResources().getString(R.string.connected) : statusText;
+            statusText = this.statusView.getResources().getString(textId);
         }
         // Each view write is guarded by the same mask as its value, so views whose inputs did not
         // change keep their current state.
-        if ((dirtyFlag_l & 0x44L) != 0x0L) {
-            this.progressBar.setVisibility(n3);
-        }
-        if ((dirtyFlag_l & 0x40L) != 0x0L) {
+        if ((dirtyFlag_l & MASK_PROGRESS) != 0x0L) {
+            this.progressBar.setVisibility(progressVisibility);
+        }
+        if ((dirtyFlag_l & DIRTY_ALL) != 0x0L) {
             this.contentPanel.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlag_l & 0x60L) != 0x0L) {
+        if ((dirtyFlag_l & MASK_TITLE) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, message);
         }
-        if ((dirtyFlag_l & 0x43L) != 0x0L) {
-            this.statusView.setTextColor(n2);
-        }
-        if (statusDirty != 0x0L) {
-            TextViewBindingAdapter.setText(this.statusView, s);
+        if ((dirtyFlag_l & MASK_STATUS_COLOR) != 0x0L) {
+            this.statusView.setTextColor(statusColor);
+        }
+        if ((dirtyFlag_l & MASK_STATUS_TEXT) != 0x0L) {
+            TextViewBindingAdapter.setText(this.statusView, statusText);
         }
     }
 
@@ -310,8 +236,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, the first-pass bit contained in every mask in executeBindings().
-            this.dirtyFlags = 64;
+            // DIRTY_ALL is the first-pass bit contained in every mask used by executeBindings().
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Schedules the pass that will consume the first-pass bit.
         requestRebind();
